Any statistics event submitted before init runs is logged and thrown away. Events fired early in startup, before the statistics object is set up, are therefore lost for good, and nothing later recovers them. Keep these early events instead of dropping them. Once init supplies the statistics object, send them in the order they were submitted. Memory must not grow without limit if init is late or never comes, so keep at most a fixed number and drop the oldest first. The debug log should still say what happened to each event.

Today `submit` begins with a check on `sStatistics`. While it is null, the method calls `SCStsGlobal.printDebug2("not initialised, dropped " + strName)` and returns. Only after the check does it resolve the base address from `SCStsGlobal.interfaceUrl` or fall back to `URL`/`URLVolume`, build a `StrMessageData` and pass it to `SCStsNet.sharedInstance().send`. The header comment states the rule outright: until a statistics object is set, every message is logged and dropped. A submission that arrives before `SCStatistics` has called `SCStatisticsHelp.init(this)` is therefore gone. Events fired early in app start-up are exactly the ones most likely to hit this window.

I want those messages held and sent once `init` hands over a non-null object. The simplest form splits `submit` in two. The first part checks initialisation and either queues the call or goes on. The second part, a private `deliver`, holds the existing build-and-send body unchanged. `init` drains the queue through `deliver`. Everything already in the build step keeps its behaviour: the slash-joining rule, the fresh UUID per message, the `sentType` value.

One alternative the code suggests is to build the `StrMessageData` right away and queue the finished model. I prefer to queue only the name, the message text and the type, in a small private holder. The reason is that the address comes from `SCStsGlobal.interfaceUrl`, which is probably filled from configuration during start-up, around the same time `init` runs. If I resolve it at delivery time, a queued event goes to the same address a fresh one would get after init. If I resolved it at submit time, it might go to the plain fallback instead. The UUID is then also created at delivery, which changes nothing a caller can see, because the id is random either way.

Unbounded growth is the obvious risk. If `init` is never called, every submission would pile up in memory. I cap the queue at a constant of 100 entries and keep it as an `ArrayDeque` used first-in first-out. When it is full, the oldest entry is polled off and named in the debug log before the new one goes in. Dropping the oldest rather than refusing the newest keeps the most recent picture of what happened. The log line for a queued message becomes "not initialised, queued " followed by the name. Each discard gets its own "queue full, dropped" line, so the debug output still accounts for every event.

Thread safety needs care. Statistics calls probably come from several threads, and `init` may run on another one. I guard both `sStatistics` and the queue with the queue object's monitor. `init` sets the field and drains the queue inside that lock. `submit` checks the field inside the same lock. Suppose a submit comes in while the drain is running. It blocks until the drain finishes, then sees a non-null `sStatistics` and delivers straight away. It can therefore never overtake an older queued message. The normal path leaves the lock before building and sending, so after init it costs only one uncontended monitor entry. `SCStsNet.send` itself is called outside the lock on that path, and inside it only during the one-time drain.

`init(null)` only sets the field to null and returns without draining. Messages keep queuing until a real object arrives. Calling `init` again with a non-null object after the queue has been drained finds it empty, so nothing is sent twice. `pollFirst` is only called when the queue is non-empty, in the drain loop and when the size has reached the cap, so no null entry is ever dereferenced.

Two examples show the difference. Take a call to `submitStatistics("/event", map of a to 1, false)` before init. Today it logs "not initialised, dropped /event" and nothing is ever sent. Under the new lines it logs "not initialised, queued /event". When `init` later receives the statistics object, a `StrMessageData` is built with `strType` "/event" and `strMsg` {"a":"1"}, and its `strUrl` is joined from whatever base is configured at that moment. Now take 101 submissions before init. Today all 101 are lost. Afterwards the first one is discarded with a "queue full" line when the 101st arrives, and the remaining 100 are sent in order at init.

Callers do not change. The public-to-package signatures of `init`, `submitStatistics` (both overloads), `submitVolumeStatistics`, `onPause` and `onResume` stay the same. The one visible difference is the point of the task: messages from before init now reach `SCStsNet` later instead of vanishing. The header comment claims they are dropped, so it has to be rewritten to describe the queue, its bound and the send at init. The `sStatistics` field comment should mention the lock. The two new collections need `java.util.ArrayDeque` and `java.util.Deque` imported.

A test should submit a few messages before init and check that nothing reaches `SCStsNet` yet. After `init`, the messages should arrive in submission order with the expected `strType`, `strMsg` and `sentType`. A second test should submit more than the cap before init and check that exactly the newest 100 are sent. It should also pin that a normal message and a volume message queued together keep their own types, so they go to `URL` and `URLVolume` respectively. A further case should confirm that a second `init` sends nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Turns statistics events into StrMessageData messages and passes them to SCStsNet. It also relays
- * pause, resume and retry calls to SCStsNet. init must run first: until a statistics object is
- * set, every message is logged and dropped.
+ * pause, resume and retry calls to SCStsNet. Until a statistics object is set by init, messages
+ * are logged and kept, up to a fixed number with the oldest dropped first, and init sends them in
+ * the order they were submitted.
  */
 package com.jaltalin.SCStsSdk;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,12 +25,45 @@
 class SCStatisticsHelp {
 
     /**
-     * Set by init; only whether it is non-null matters in this class.
+     * Set by init; only whether it is non-null matters in this class. Guarded by sPending.
      */
     private static SCStatistics sStatistics;
 
+    /**
+     * Most messages kept while no statistics object is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Messages submitted before init, oldest first, sent in that order once init runs.
+     */
+    private static final Deque<PendingMessage> sPending = new ArrayDeque<>();
+
+    private static final class PendingMessage {
+        final String strName;
+        final String msg;
+        final int sentType;
+
+        PendingMessage(String strName, String msg, int sentType) {
+            this.strName = strName;
+            this.msg = msg;
+            this.sentType = sentType;
+        }
+    }
+
     static void init(SCStatistics statistics) {
-        sStatistics = statistics;
+        synchronized (sPending) {
+            sStatistics = statistics;
+            if (statistics == null) {
+                return;
+            }
+            // Sends what was kept before init, in submission order, while holding the lock so
+            // that no newer message can overtake them.
+            while (!sPending.isEmpty()) {
+                PendingMessage pending = sPending.pollFirst();
+                deliver(pending.strName, pending.msg, pending.sentType);
+            }
+        }
     }
 
     static String getAssetJson(Context context, String fileName) {
@@ -59,10 +95,23 @@
     }
 
     private static void submit(String strName, String msg, int sentType) {
-        if (sStatistics == null) {
-            SCStsGlobal.printDebug2("not initialised, dropped " + strName);
-            return;
+        synchronized (sPending) {
+            if (sStatistics == null) {
+                if (sPending.size() >= MAX_PENDING) {
+                    PendingMessage oldest = sPending.pollFirst();
+                    SCStsGlobal.printDebug2("not initialised, queue full, dropped " + oldest.strName);
+                }
+                sPending.addLast(new PendingMessage(strName, msg, sentType));
+                SCStsGlobal.printDebug2("not initialised, queued " + strName);
+                return;
+            }
         }
+        deliver(strName, msg, sentType);
+    }
+
+    private static void deliver(String strName, String msg, int sentType) {
+        // The address is resolved when the message is sent, so a queued message uses the
+        // configuration present at init.
         String base = SCStsGlobal.interfaceUrl.get(strName);
         if (base == null) {
             base = sentType == SCStsGlobal.TypeNormal ? SCStsGlobal.URL : SCStsGlobal.URLVolume;
